The hidden-danger list in the order details gives every record a row and sets apart the ones belonging to the current work order only with a small icon. On a long list, a worker has to scan all the rows to find the few that matter for the job at hand. A screen should be able to ask for just this work order's records, and to go back to the full list. Row count, item lookup and the missing divider under the last row must match what is shown. Screens that ask for nothing must look exactly as they do today.

The adapter already knows which records belong to the current work order, because it reads getThisWorkOrder on every bind. It uses the answer only to show or hide the icon. Each text field comes from getList().get(position), so a row position is also an index into the full list, and nothing in the class lets a screen narrow what is shown. That one-to-one link between row and list index is what has to loosen.

A screen could do the narrowing itself by passing in a shortened list, but then it would have to keep the full list elsewhere to restore it, and every screen wanting this would repeat the flag test, including its null handling. TaskDetailsSecurityCheckActivity and TaskDetailsLaterActivity both construct this adapter with just a context, so a switch on the adapter serves either of them. Hiding unwanted rows inside createView is no better: the count would still include them, and setting a row to GONE in a list tends to leave odd gaps. The count itself has to shrink.

So I add a boolean that starts false and a public setOnlyThisWorkOrder that stores it and calls notifyDataSetChanged, so the list redraws at once. A private getShownList returns getList() untouched while the switch is off, and a new list of only the flagged records, in their existing order, while it is on. createView takes its record from that list. The base class stays the owner of the data and its full list is never modified, which is why passing false brings everything back.

getCount and getItem have to agree with createView, so I override both. When the switch is off they hand over to super, so whatever MyBaseAdapter does today for those calls still applies. MyBaseAdapter probably inherits them from the platform's BaseAdapter along with notifyDataSetChanged. I declare getItem as returning the record type and cast the super result, which is valid whether the base declares Object or its type parameter. It does assume that the base returns the record at that position, which is very likely for a list adapter but worth confirming.

Take four records whose flags are null, true, false and true. The present lines bind position 1 to the second record and hide the divider only at position 3, because getList().size() - 1 is 3. With the switch off, the new lines give the same results. With it on, getCount returns 2, position 0 binds the second record and position 1 binds the fourth. The shown list's size minus one is 1, so the divider stays visible under position 0 and is hidden under position 1. If the divider test still looked at getList(), the fourth record would keep a stray line under it.

The flag is a Boolean that may be null, and the present condition treats null as false. I move that test into isThisWorkOrder and use it for both the icon and the filter, so the two can never disagree about a record. If all flags are null, the narrowed view has 0 rows; a screen that wants a message for that case has to provide it. A null list with the switch on also counts as 0 rows. The old null check in the divider condition goes away, since it ran after getList() had already been dereferenced to fill the text fields and so protected nothing.

I considered keeping the narrowed list in a field instead of rebuilding it on demand. It would save a pass over the records for each bind, but it would go stale whenever the data changes through the base class or someone alters the list in place, and I would have to hook every such route. The hidden dangers of one order are probably few, so a short loop per call is a fair price for always matching the current data.

One consequence deserves a warning in the method's comment. While the narrowed view is on, a row position is no longer an index into getList(), so a click handler that indexes that list directly would open the wrong record. Such a handler should use getItem instead. Since no screen turns the switch on yet, existing handlers are unaffected, but this needs checking in whichever screen adopts it.

Tests should pin down the default first: same bindings, same icon visibility, divider hidden only at the last index of the full list. With the switch on, they should use the four-record example and check the count, the order, getItem for both positions and the divider on each row. Further cases are all flags null, a null list, switching back to false, and a record added to the list while the switch is on, which must appear if it is flagged.

@@ -2,7 +2,8 @@
  * Binds each hidden-danger record from the list kept by MyBaseAdapter into a row inflated from
  * item_elv_order_safe_child, reusing recycled rows through a ViewHolder stored as the view's tag.
  * Each row shows four text fields, a marker icon for records flagged for this work order, and a
- * divider on every row except the last.
+ * divider on every row except the last. Every record has a row by default; a screen may limit the
+ * rows to the records flagged for this work order.
  */
 package com.pridezo.emp.adapter;
 
@@ -18,11 +19,62 @@
 import com.pridezo.emp.R;
 import com.pridezo.emp.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailSafeShangAdapter extends MyBaseAdapter<EmpSvcHiddenDangerInfoPo> {
 
 
+    private boolean onlyThisWorkOrder = false;
+
     public OrderDetailSafeShangAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the rows to the records flagged for this work order, or shows every record again when
+     * passed false. While the limit is on, a row position is not an index into getList(), so the
+     * record of a row has to be looked up through getItem.
+     */
+    public void setOnlyThisWorkOrder(boolean onlyThisWorkOrder) {
+        this.onlyThisWorkOrder = onlyThisWorkOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return onlyThisWorkOrder ? getShownList().size() : super.getCount();
+    }
+
+    @Override
+    public EmpSvcHiddenDangerInfoPo getItem(int position) {
+        if (onlyThisWorkOrder) {
+            return getShownList().get(position);
+        }
+        return (EmpSvcHiddenDangerInfoPo) super.getItem(position);
+    }
+
+    // The records that have a row, in list order. Built on each call while the limit is on, so it
+    // always follows the current content of getList().
+    private List<EmpSvcHiddenDangerInfoPo> getShownList() {
+        if (!onlyThisWorkOrder) {
+            return getList();
+        }
+        List<EmpSvcHiddenDangerInfoPo> shownList = new ArrayList<>();
+        if (getList() != null) {
+            for (EmpSvcHiddenDangerInfoPo info : getList()) {
+                if (isThisWorkOrder(info)) {
+                    shownList.add(info);
+                }
+            }
+        }
+        return shownList;
+    }
+
+    // getThisWorkOrder is a Boolean, and the null check keeps a missing flag from being unboxed.
+    // A null flag counts as false.
+    private boolean isThisWorkOrder(EmpSvcHiddenDangerInfoPo info) {
+        return info.getThisWorkOrder() != null && info.getThisWorkOrder();
     }
 
     /**
@@ -53,21 +105,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_type.setText(getList().get(position).getHiddenDangerContentName());
-        viewHolder.tv_suoshu.setText(getList().get(position).getHiddenDangerAttachName());
-        viewHolder.tv_time.setText(getList().get(position).getImproveDateFmt());
-        viewHolder.tv_zhenggai.setText(getList().get(position).getImproveStatusName());
-        // getThisWorkOrder is a Boolean, and the null check keeps a missing flag from being
-        // unboxed. A null flag counts as false and hides the icon.
-        if (getList().get(position).getThisWorkOrder() != null && getList().get(position).getThisWorkOrder()) {
+        List<EmpSvcHiddenDangerInfoPo> shownList = getShownList();
+        EmpSvcHiddenDangerInfoPo info = shownList.get(position);
+        viewHolder.tv_type.setText(info.getHiddenDangerContentName());
+        viewHolder.tv_suoshu.setText(info.getHiddenDangerAttachName());
+        viewHolder.tv_time.setText(info.getImproveDateFmt());
+        viewHolder.tv_zhenggai.setText(info.getImproveStatusName());
+        if (isThisWorkOrder(info)) {
             viewHolder.iv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv.setVisibility(View.GONE);
         }
 
-        // Hides the divider under the last row only. For example, with 3 items only position 2 has
-        // it hidden.
-        if (getList() != null && getList().size() - 1 == position) {
+        // Hides the divider under the last shown row only. For example, with 3 rows only position 2
+        // has it hidden, however many records getList() holds.
+        if (shownList.size() - 1 == position) {
             viewHolder.view.setVisibility(View.GONE);
         } else {
             viewHolder.view.setVisibility(View.VISIBLE);
